Share tag work fairly between registered packages. Today every request for a tag task scans the stored registrations from the front and stops at the first package with pending tags. Tags picked earlier but not yet confirmed still count as pending, so one package whose tags never get through can claim every task, and packages behind it never get their tags added or removed. We want packages to take turns: after one has been picked, the others with pending tags come first. Adds should still win over removes within a package, and a lone pending package should still be served every time.

Each call to createTask reads the stored registrations, walks them from the front, and stops at the first package that has something to do. A package with addable tags gets a TagAddTask, otherwise one with removable tags gets a TagRemoveTask, and either branch breaks out of the loop. Nothing is remembered between calls, so the next call begins at the same front entry again.

That would be harmless if picking a tag took it out of the running, but it does not. The header comment says tags at state 1 or 2 lead to an add task, and that the selected tags are moved to state 2. So a tag that has been picked for adding qualifies again until something else moves it on, presumably the task once it succeeds. State 5 plays the same part for removals. This is a sensible retry rule, and I want to keep it.

The trouble is the two rules together. Take registrations a, b and c, where a has one tag at 2 that keeps failing, b has one tag at 1, and c has one tag at 4. The first call picks a. If its tag is still at 2 on the second call, a is picked again, and so on for every later call. The tags of b and c stay at 1 and 4 with no task ever built for them, although nothing is wrong with either package.

With turns, the same data behaves differently. The first call still picks a, because no package has been picked before. The second call looks at b, c, a in that order and builds an add task for b. The third looks at c, a, b and builds a remove task for c. The fourth comes back to a and retries its tag. The failing package keeps its retries, but it pays for them with its own turns only.

I considered taking picked tags out of the selection instead, so that state 2 or 5 no longer counts as pending. That would end the monopoly, but it would also end the retry after a failed or interrupted task, and the states are saved through the database, so I would be changing what stored values mean. Remembering whose turn it was leaves the states alone and touches only the order in which packages are looked at.

What to remember is the next question. A position in the list is the obvious choice, but registrations can probably come and go between calls, and a saved index would then point at some other package or past the end. The package name survives such shifts: I look it up in the fresh list and start right behind it. If it is no longer there, the scan starts at the front, which is what happens today. This leans on a package having one registration, which is probably so, since tags are fetched by package name alone.

The ends of the list need care. If the last picked package is the final entry of three, the start position is 3, so the part behind it is empty and the whole list follows in stored order. An empty list gives an empty order, and the loop body never runs. With a single registration the order is always that one entry, so a lone package is served on every call as it is now. The picked package always lands at the very end of the order and is never dropped, so it is still found when no other package has pending tags.

I record the turn as soon as a package's tags have been picked, before they are saved. If saving throws, the exception still goes to the caller exactly as before, but the following call moves on to the next package and does not run into the same failure first. A call that finds nothing pending leaves the remembered name as it was, because no one has used a turn.

The remembered name lives in the factory and is not stored. RegisterManager creates one TagTaskFactory with itself as the argument and holds it in a field, so the turn lasts as long as that manager does. A fresh one begins at the front, which costs at most one early retry per package. The constructor keeps its signature, so that line needs no change. The factory gains mutable state, but the queue probably asks for tasks from one thread; even if it did not, a stale name would only make a turn come out of order.

Within a package, adds still go before removes. A package with an add that never succeeds will therefore still hold back its own removals, but that ordering is a stated rule of the file and concerns one package only, so I leave it. The header comment does need rewording, since it describes the scan and would otherwise be silent about where it starts.

A test should use three packages with pending tags whose states do not advance, and check that four calls pick a, b, c, a. It should also check that a lone pending package is picked twice running, that deleting the last picked registration sends the scan back to the front, and that a package with both kinds of tag still yields the add task. The size in the debug line should stay the number of stored registrations, as the list it reads is not altered.

@@ -1,9 +1,13 @@
 /*
  * Builds tag work for the task queue while the connector is CONNECTED. For each stored
- * registration in turn, it loads that package's tags. The first package with tags at state 1 or 2
- * yields a TagAddTask; failing that, a package with tags at 4 or 5 yields a TagRemoveTask. Within
- * one package, adds win over removes. The selected tags are moved to state 2 or 5 and saved before
- * the task is built.
+ * registration in turn, it loads that package's tags. The first package with pending tags gets the
+ * task: a TagAddTask for its tags at state 1 or 2 or, failing that, a TagRemoveTask for its tags at
+ * 4 or 5. Within one package, adds win over removes. The selected tags are moved to state 2 or 5
+ * and saved before the task is built.
+ *
+ * Packages take turns. Each scan starts right behind the package picked last and wraps around at
+ * the end of the list, so a package whose tags stay at 2 or 5 is retried only after the others have
+ * been looked at. The turn is kept in memory only; a new factory starts at the front of the list.
  */
 package com.obtatec.cloud.gpe.registration;
 
@@ -19,6 +23,11 @@
 
 class TagTaskFactory implements TaskFactory {
 	final RegisterManager manager;
+	/**
+	 * Name of the package whose tags were picked last, or null if none has been picked yet.
+	 */
+	private String lastPackage = null;
+
 	TagTaskFactory(RegisterManager manager) {
 		this.manager = manager;
 	}
@@ -60,6 +69,35 @@
 		return removables;
 	}
 	
+	/**
+	 * Position right behind the package picked last. Gives 0 when nothing has been picked yet or
+	 * that package is no longer registered, and the list size when it is the last entry.
+	 */
+	private int findStart(List<AppRegister> registers) {
+		if (lastPackage == null) {
+			return 0;
+		}
+		for (int i = 0; i < registers.size(); i++) {
+			if (lastPackage.equals(registers.get(i).getPackageName())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the registrations in the order they get their turn, leaving the given list as it is.
+	 * For example, [a, b, c] gives [c, a, b] when b was picked last. The package picked last comes
+	 * at the end, so it is still served when no other package has pending tags.
+	 */
+	private List<AppRegister> orderByTurn(List<AppRegister> registers) {
+		int start = findStart(registers);
+		List<AppRegister> ordered = new ArrayList<AppRegister>(registers.size());
+		ordered.addAll(registers.subList(start, registers.size()));
+		ordered.addAll(registers.subList(0, start));
+		return ordered;
+	}
+
 	@Override
 	public boolean isReady() {
 		return manager.connection.getStatus() == ConnectionStatus.CONNECTED;
@@ -70,16 +108,19 @@
 		List<AppRegister> registerList = manager.database.getRegisters();
 		Logger.debug(RegisterManager.TAG, "size: " + registerList.size());
 		Task task = null;
-		for (AppRegister registerData : registerList) {
+		for (AppRegister registerData : orderByTurn(registerList)) {
 			List<AppTag> tags = manager.database.getTags(registerData.getPackageName());
 			List<AppTag> addables = selectAddable(tags);
 			if (!addables.isEmpty()) {
+				// The turn is used up even if saving fails.
+				lastPackage = registerData.getPackageName();
 				manager.database.saveTags(addables);
 				task = new TagAddTask(manager, registerData, addables);		
 				break;
 			}
 			List<AppTag> removables = selectRemovable(tags);
 			if (!removables.isEmpty()) {
+				lastPackage = registerData.getPackageName();
 				manager.database.saveTags(removables);
 				task = new TagRemoveTask(manager, registerData, removables);		
 				break;
